The day and night looks of the note search screen are written out as two full sets of styling calls, once for the screen itself and again for each history row. A view added or recoloured in one set is easily forgotten in the other. Make each view's day and night look readable and changeable together, with both modes looking exactly as they do now.

The receiver reads `bSkinMode` from config and then branches into two blocks. Each block makes eight calls on the same eight views: `mRelaTop`, `mFoot`, `mRelaBg`, `mList`, `mDeleHistoryLine`, `mEdit`, `mBtn_searcher` and `mBtnExit`. Only the resource differs between the blocks. They do not even keep the same order, since the day block starts with `mRelaTop` and the night block with `mFoot`, so checking that they match means hunting for each view twice. The row binding repeats the pattern on a smaller scale, with three calls on `holder.title`, `holder.itemLayout` and `holder.line` in each branch.

What the two modes really share is the list of views, and the only thing that varies is one resource id per call. So I want to put the choice at that point: one call per view, with the day resource and the night resource side by side in a conditional on `bSkinMode`. A view then cannot be themed for one mode and missed for the other without the gap being obvious on its own line. I considered a helper that takes a day id and a night id and returns the right one, but it would only wrap a single conditional and hide which flag decides. Moving the colours into Android themes would be a far larger step, and it would probably mean recreating the activity on a switch, whereas the receiver recolours the live views.

Two inputs show that the result holds. With `bSkinMode` true, `mEdit` gets `R.drawable.rectangle` today, and the conditional picks the same id; a row title gets `R.color.black` both ways. With `bSkinMode` false, `mEdit` gets `R.drawable.rectangle_night` and the row title gets `R.color.post_menu_text_color_night`, again the same before and after. The text colours need a little care, because `setTextColor` takes a resolved colour and not a resource id. The conditional therefore has to sit inside `getColor`, so that only the chosen id is looked up, as happens now.

The one thing that shifts is the order of calls in night mode, which will follow the day order. Each call sets a property on a different view, so that order has no effect on the final look. The flag must still be read before any view is coloured, and the adapter is still recreated afterwards when `mDB` is not null, so rows rebind with the new colours. The row colours also have to stay unconditional on every bind, because a recycled row may carry the other theme; making one call per view keeps that true.

A test should deliver the switch with the stored flag at true and then at false, and compare the background or text colour of all eight views with the expected resource for each mode. For rows, it should bind a recycled view after the flag has flipped and check the title, layout and divider line, since a stale colour would show there first.

@@ -91,29 +91,15 @@
 			// The flag is read again from config rather than from the intent, so the broadcast
 			// needs no extras.
 			bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin, true);
-			// 白天模式切换;
-			if (bSkinMode){
-				mRelaTop.setBackgroundResource(R.color.bg_top);
-				mFoot.setBackgroundResource(R.color.white);
-				mRelaBg.setBackgroundResource(R.color.more_divider_bg_color);
-				mList.setBackgroundResource(R.color.favor_background);
-				mDeleHistoryLine.setBackgroundResource(R.color.line_bg);
-				mEdit.setBackgroundResource(R.drawable.rectangle);
-				mBtn_searcher.setTextColor(getResources().getColor(R.color.white));
-				mBtnExit.setBackgroundResource(R.drawable.btn_bar_back_home);
-				
-			}
-			// 黑夜模式切换;
-			else{
-				mFoot.setBackgroundResource(R.color.post_menu_bg_night);
-				mRelaTop.setBackgroundResource(R.color.bg_top_night);
-				mRelaBg.setBackgroundResource(R.color.more_divider_bg_color_ng);
-				mList.setBackgroundResource(R.color.post_menu_bg_night);
-				mDeleHistoryLine.setBackgroundResource(R.color.line_bg_night);
-				mEdit.setBackgroundResource(R.drawable.rectangle_night);
-				mBtn_searcher.setTextColor(getResources().getColor(R.color.search_btn_color_night));
-				mBtnExit.setBackgroundResource(R.drawable.btn_bar_back_home_night);
-			}
+			// Each call names the day resource first and the night resource second.
+			mRelaTop.setBackgroundResource(bSkinMode ? R.color.bg_top : R.color.bg_top_night);
+			mFoot.setBackgroundResource(bSkinMode ? R.color.white : R.color.post_menu_bg_night);
+			mRelaBg.setBackgroundResource(bSkinMode ? R.color.more_divider_bg_color : R.color.more_divider_bg_color_ng);
+			mList.setBackgroundResource(bSkinMode ? R.color.favor_background : R.color.post_menu_bg_night);
+			mDeleHistoryLine.setBackgroundResource(bSkinMode ? R.color.line_bg : R.color.line_bg_night);
+			mEdit.setBackgroundResource(bSkinMode ? R.drawable.rectangle : R.drawable.rectangle_night);
+			mBtn_searcher.setTextColor(getResources().getColor(bSkinMode ? R.color.white : R.color.search_btn_color_night));
+			mBtnExit.setBackgroundResource(bSkinMode ? R.drawable.btn_bar_back_home : R.drawable.btn_bar_back_home_night);
 			// A new adapter makes every row rebind and pick up the new colours; this is skipped
 			// before history has loaded because getCount would use a null mDB.
 			if (mDB != null) {
@@ -438,15 +424,9 @@
 				holder = (Hoder) view.getTag();
 			}
 			// Colours are set on every bind, since a recycled row may still carry the other theme.
-			if (bSkinMode){
-				holder.title.setTextColor(getResources().getColor(R.color.black));
-				holder.itemLayout.setBackgroundResource(R.color.white);
-				holder.line.setBackgroundResource(R.color.line_bg);
-			} else{
-				holder.title.setTextColor(getResources().getColor(R.color.post_menu_text_color_night));
-				holder.itemLayout.setBackgroundResource(R.color.post_menu_bg_night);
-				holder.line.setBackgroundResource(R.color.line_bg_night);
-			}
+			holder.title.setTextColor(getResources().getColor(bSkinMode ? R.color.black : R.color.post_menu_text_color_night));
+			holder.itemLayout.setBackgroundResource(bSkinMode ? R.color.white : R.color.post_menu_bg_night);
+			holder.line.setBackgroundResource(bSkinMode ? R.color.line_bg : R.color.line_bg_night);
 			// Each row shows only the keyword title of its history entry.
 			final NoteSearchBean b = mDB.get(position);
 			holder.title.setText(b.title);
